The chat jobs tests can only prove that the app published something. They cannot prove that it stayed silent on the broker. When the user declines a long-press leave, only the screen and a later refresh are checked. When the tenant policy refuses an attachment, only the toast and the absence of a started screen are checked. A stray leave notice or file message sent to the other members would still pass.

The other device should be able to assert that nothing of a given kind reached a room within a short wait. Both cases should use that check.

The Peer in these tests is a second MQTT client. It queues every decoded payload it receives on the topics it subscribed to. The only way to read that queue today is next(type, topic). It polls up to 100 times for 50 ms each, gives the app a turn with AppSession.idle after every miss, returns the first entry whose payload is of the type and whose topic matches, and otherwise throws "no X reached user". So the helper only expresses "this must arrive". There is no matching way to say "this must not arrive", and every broker assertion in the file is positive.

That gap matters in at least two jobs. In J11 the user long-presses /chat/R2 and declines the leave dialog with dialog_button2. The test then refreshes the list and checks that R2 is still listed. A refresh from the server catches a leave that really reached the server. It does not catch the app publishing a LeaveMessage on the room's topic anyway. J18 shows that leaving a room does put a LeaveMessage on the room topic, so a declined leave that still sends the notice is a plausible regression. For example, a declined long press on R2 that published a LeaveMessage on "/chat/R2" passes J11 today. The R2 row is still there after the refresh and nothing looks at the broker.

In tenantPolicyLimitsAttachments, a refused attachment is checked by its toast, error_attachment_not_service, and by getNextStartedActivity being null. If the refusal path showed the toast but still published a ChatMessage into "/chat/R2", both assertions would still hold. The policy exists to keep attachments out of the tenant's rooms, so the broker side is the part that really counts.

I want a negative counterpart to next on Peer. It should take the same arguments, a payload type and a topic where null means any topic, and watch for a bounded time. While watching it should give the app the same turns next gives, and it should fail as soon as a matching entry shows up. I name it none, in the file's short verb style next to say and next. A call then reads peer.none(LeaveMessage.class, "/chat/R2").

The watch has to be finite, and a silence check can never be airtight. next allows about five seconds because it waits for something that should happen. For silence, waiting that long on every use would make each test several seconds slower for little gain. The refused attachment and the declined dialog act synchronously on the tap, and whatever follows runs on the app's own turns. I choose 20 polls of 50 ms, about one second of queue waiting plus the AppSession.idle calls between polls. That gives queued app work several rounds to publish before the check passes.

I also factor the match condition out of next into a small static matches(r, type, topic). Both loops then agree exactly on what counts as a hit: a non-null entry whose payload is an instance of the type and which arrived on the topic when a topic is given. next behaves as before. With r null, a wrong type or a wrong topic it still idles and polls again, and on a hit it returns the entry. Only the spelling of the condition moves. The failure message of none names the type, the peer's user id and the topic the entry came on, so a failure with a null topic argument still says where the payload appeared.

Like next, none drains what it polls. Entries of other types, or on other topics, are consumed and dropped. That is acceptable here because no test calls next after none for something that arrived during the watch. I still say it in the method's comment so nobody later expects those entries to be available.

One trap is the peer's own publications. A peer subscribed to a topic and also saying things on it receives its own messages back. A none(ChatMessage) check in J13, for instance, would trip on the peer's "hi alice". I therefore only place none where the peer is a pure listener. In J11 the new peer subscribes to "/chat/R2" and never publishes. The selection leave of R5 and R6 goes to those rooms' topics, if it goes anywhere on the broker, so it cannot be mistaken for a leave of R2. In the tenant test the peer also only listens on "/chat/R2". Opening the room may well put other kinds of payload there, such as read receipts, but none only fails on ChatMessage.

In J11 the peer must exist before the decline so its subscription is in place. I create it right after the R5 and R6 rows are listed and call none(LeaveMessage.class, "/chat/R2") right after the decline click. The refresh assertion that follows stays as it is, so the server-side check is kept and the broker-side check is added. The javadoc of the job gains the fact that declining tells the room nothing. reset already closes peer when it is non-null, so teardown needs nothing more.

In the tenant test I create the listening peer after login. After the "FILE_VIDEO" refusal of slot 3 I assert no ChatMessage on "/chat/R2", next to the existing null started-activity check, and I do the same after the "ALL" refusal of slot 0. The photo pick that is allowed in between only opens a chooser and never gets a result, so it sends nothing. It cannot leave a ChatMessage in the queue for the second check to find. The javadoc now states that a refused attachment neither starts a screen nor reaches the room, and the file's header comment now says the peer can also assert that the app sent nothing of a kind on a topic.

Together these changes pin down two things a test should hold the app to. Declining a leave is a no-op on the broker, and a policy refusal keeps the room's topic free of chat messages. The cost is about one extra second per none call, three calls in all, with no loosening of any existing assertion.

@@ -3,7 +3,8 @@
  * popup picks, after a fresh login in each test, and checks the results both on screen and on an
  * MQTT broker. A Peer is a second Paho client whose URI comes from the mthink.mqtt.uri system
  * property. It publishes payloads built with the app's own encoder and queues, decoded, everything
- * it receives, so a test can assert what the app sent. Row lookups lay a ListView out at a fixed
+ * it receives, so a test can assert what the app sent, or that over a short watch it sent nothing
+ * of a given type on a topic. Row lookups lay a ListView out at a fixed
  * size and match the adapter item behind each child. Every activity built through show is recorded
  * so that reset can tear the screens down before AppSession.reset runs.
  */
@@ -204,12 +205,36 @@
             // still have to act before it publishes.
             for (int i = 0; i < 100; i++) {
                 Received r = received.poll(50, TimeUnit.MILLISECONDS);
-                if (r != null && type.isInstance(r.payload) && (topic == null || topic.equals(r.topic))) return r;
+                if (matches(r, type, topic)) return r;
                 AppSession.idle();
             }
             // Reached only when none of the 100 polls matched. The error names the expected type
             // and the peer's user id.
             throw new AssertionError("no " + type.getSimpleName() + " reached " + userId);
+        }
+
+        /**
+         * Fails as soon as a payload of the type reaches the peer on the topic (null: any) within
+         * about one second. Like next it drains what it polls, so entries of other types or
+         * topics that arrive during the watch are dropped for good. Use it only on topics the
+         * peer itself does not publish to, since the peer receives its own messages back.
+         */
+        <T extends Payload> void none(Class<T> type, String topic) throws Exception {
+            // 20 polls of 50 ms each, so about one second of queue waiting, plus the time spent in
+            // AppSession.idle. The app gets a turn after every poll, so work still queued from the
+            // last tap has its chance to publish before the watch ends.
+            for (int i = 0; i < 20; i++) {
+                Received r = received.poll(50, TimeUnit.MILLISECONDS);
+                if (matches(r, type, topic)) {
+                    throw new AssertionError("unexpected " + type.getSimpleName() + " reached " + userId + " on " + r.topic);
+                }
+                AppSession.idle();
+            }
+        }
+
+        /** Whether an entry holds a payload of the type and, when a topic is given, came on it. */
+        private static boolean matches(Received r, Class<? extends Payload> type, String topic) {
+            return r != null && type.isInstance(r.payload) && (topic == null || topic.equals(r.topic));
         }
 
         void close() throws Exception {
@@ -437,7 +462,8 @@
     /**
      * J11: the chat tab's title button selects several rooms to leave at once; leaving goes to the
      * server and the rows go. A long press on a room asks to leave just that one (declined here:
-     * only R5 and R6 are no other test's rooms, and the server keeps its rooms between tests).
+     * only R5 and R6 are no other test's rooms, and the server keeps its rooms between tests), and
+     * declining tells the room's other members nothing.
      */
     @Test
     public void longPressOrSelectionLeavesRooms() throws Exception {
@@ -445,6 +471,8 @@
         ListView rows = roomRows(main);
         // Only R5 and R6 are removed, since the server keeps its state for the later tests.
         waitFor("rooms listed", () -> roomRow(rows, "/chat/R5") != null && roomRow(rows, "/chat/R6") != null);
+        // Only listens on R2, the room whose leave is declined below; it never publishes there.
+        peer = new Peer("bob@example.com", "/chat/R2");
         ((ViewGroup) main.findViewById(R.id.layout_tab_bar)).getChildAt(1).performClick();
         View select = main.findViewById(R.id.layout_title).findViewById(R.id.title_sub_right_button);
         assertEquals(View.VISIBLE, select.getVisibility());
@@ -468,6 +496,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Declining must leave R2 in place, as the refresh below checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick(); // stays
+        // A declined leave sends no leave notice, so the other members hear of no leave.
+        peer.none(LeaveMessage.class, "/chat/R2");
         // the list as the server has it now (pull to refresh) no longer holds the rooms
         chatList(main).refreshListener.onRefresh();
         // Waits for the refresh indicator to stop, meaning the list has been reloaded from the
@@ -843,11 +873,13 @@
 
     /**
      * Attachment policy of the tenant (its name list): "FILE_VIDEO" keeps photos only, "ALL" no
-     * attachment at all.
+     * attachment at all. A refused attachment neither starts a screen nor reaches the room.
      */
     @Test
     public void tenantPolicyLimitsAttachments() throws Exception {
         TTTalkMainActivity main = logIn("alice", "alice1234");
+        // Only listens: a refused attachment must put no chat message on the room's topic.
+        peer = new Peer("bob@example.com", "/chat/R2");
         ChattActivity room = openRoom(main, "/chat/R2");
         // Granted first, so slot 0 gets past the permission check and reaches the chooser.
         shadowOf(AppSession.app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -856,8 +888,9 @@
         TTTalkApplication.appSettings = tenantWithNames("FILE_VIDEO");
         attach(room, 3);
         assertEquals(room.getString(R.string.error_attachment_not_service), ShadowToast.getTextOfLatestToast());
-        // A refused attachment starts nothing.
+        // A refused attachment starts nothing and sends nothing into the room.
         assertNull(shadowOf(room).getNextStartedActivity());
+        peer.none(payload.ChatMessage.class, "/chat/R2");
         attach(room, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(room).getNextStartedActivity().getAction());
 
@@ -868,6 +901,7 @@
         attach(room, 0);
         assertEquals(room.getString(R.string.error_attachment_not_service), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(room).getNextStartedActivity());
+        peer.none(payload.ChatMessage.class, "/chat/R2");
     }
 
     private static DatabankSettings tenantWithNames(String... names) {
